The activity publish screen writes out the same actions again for every image and gesture. Saving a poster and then sharing it is spelled out once for the tap and once for the long press, both QR codes repeat their album save, copying the link exists twice, and the share board with its three platforms exists once for links and once for images. A change to a platform or a save rule has to be made in several spots and is easily missed. Each action should be defined once, with every tap, long press, file, message and platform behaving as it does today.

The present handlers carry their whole workflow inline. A tap on poster_tv_save takes the composed image, writes it as a PNG to the public album, writes a second PNG to a private temporary path and opens the image share. The long press on a poster item does exactly the same with the same targets and the same failure text. Nothing ties the two together except a comment saying that one mirrors the other.

The QR codes show the same pattern with a small twist. Tapping a share label saves the JPEG to the album and then shares a temporary copy, while long-pressing the picture performs the identical album save and only shows a confirmation. So the album half is duplicated for qrBit and again for the fixed qr_qinzi drawable, and the only real difference is what happens after success. Copying the link is likewise written out under both web_address_copy and web_address_text.

The share board is the largest repetition. Both share and shareImg create a config, set the same title, add the same three buttons with the same icons and resolve the same three keywords. They differ only in the object given to withMedia, a UMWeb in one and a UMImage in the other. Adding a platform means touching a button list and a keyword chain in each method, and forgetting one leaves link sharing and image sharing out of step without any compile error.

I want one definition per action and a thin handler on top. For posters that is a single method taking the position, because position is all either gesture supplies. It has to fetch the bitmap once and use that same bitmap for both writes, as the current code does, so a list that changes between the tap and the save callback cannot swap the picture halfway.

For the QR codes the natural seam is the success callback. I give each code one album save that accepts a Runnable, so the tap passes the temporary copy and share while the long press passes the confirmation toast. Two methods are clearer here than one with flags, since the fixed code is decoded from a drawable and written with autoRecycle(true), whereas qrBit is a field that is written again afterwards and must not be recycled.

The temporary copy needs care because the three writers are not quite alike: the poster is a PNG with umengShareTempImage(true), the generated code is a JPEG with false, and the fixed code is a JPEG with false plus recycling. A helper with a bitmap and a couple of booleans could express that, but it would have to decide what recycling means for a PNG. Passing a Callable that yields the File keeps each chain exactly as it stands and still leaves a single catch and a single toast.

That choice also preserves where failures land. Today the second decode of qr_qinzi, the write and the call to shareImg all sit inside the try. Because the Callable is invoked inside the shared try, an exception from any of those steps still ends in the same message. Had I decoded the drawable at the call site and passed a bitmap in, the decode would have slipped out of that protection.

For the board, I considered passing the media object itself. The two callers hold different types, and I would have to check whether withMedia has an overload accepting a common supertype; probably it does not. A tiny private interface that receives the chosen SHARE_MEDIA avoids the question. Each caller builds its own ShareAction with its own media, and the board only knows about buttons and platforms.

The keywords become constants because the button list and the lookup have to agree on them. The lookup returns null for anything unknown, and the board then starts nothing, which matches the current chain of equality checks that all fall through. The null test on share_media stays in place, so a non-null value still starts no share. I keep the button order, the labels and the icon names unchanged, including ic_qq_share as the second icon everywhere.

Take a tap on the save label of the poster at position 2. Under the present lines it writes to poster(2), then writes the same bitmap to umengShareTempImage(true) and opens the image board. Under the new lines the handler hands over 2 and the same two writes follow in the same order. A long press at position 2 goes through the same method, and it still returns false to the adapter afterwards.

Now take the keyword "wx" arriving with a null share_media. At present the link version shares the web card to SHARE_MEDIA.WEIXIN and the image version shares the file to the same platform, each through its own if. Afterwards the lookup turns "wx" into WEIXIN once, and the caller's lambda attaches either the card or the image. With "friend" the result is WEIXIN_CIRCLE in both cases, again as today, and umShareListenerLink remains the callback for both.

Copying keeps its replacement step. If activityId is 42 and shareUrl still holds the {activityId} placeholder, the clipboard receives the link with 42 in its place; if the placeholder is already gone, the replacement changes nothing. Both gestures then show the same copied message. I leave the replacement in ac_share alone, because it feeds the title and description call and is not a copy action.

Timing deserves a look, since lambdas can quietly change when a field is read. The generated code's temporary copy reads qrBit when the album save succeeds, not when the tap happens, and the nested Callable keeps it that way. The poster bitmap, by contrast, is a local captured at the start. Neither the album targets nor the confirmation text move, and the public entry points are untouched, so InteractiveWeb, which opens this screen with "MM" and empty strings, needs no change.

A test should pin the parts that could drift. Tapping and long-pressing one poster should hit the same album target and open the same board, while a long press on either QR picture should save and confirm without opening it. A failing temporary write should show the save-failure toast for posters and both codes. Finally, each of the three keywords should reach its platform for a link and for an image, and an unknown keyword should start nothing.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /*
  * 展示海报、二维码
@@ -93,6 +94,12 @@
     private static final String URL = "URL";
     private static final String IMG_COVER_URL = "IMG_COVER_URL";
     private static final String IS_EXCLUSIVE = "IS_EXCLUSIVE";
+    /**
+     * Keywords of the share board buttons; platformOf maps each of them to its platform.
+     */
+    private static final String KEYWORD_QQ = "qq";
+    private static final String KEYWORD_WX = "wx";
+    private static final String KEYWORD_FRIEND = "friend";
     @BindView(R.id.web_address_copy)
     TextView webAddressCopy;
     @BindView(R.id.qinzi_qrcode_share)
@@ -362,25 +369,7 @@
                 previewDialog.show(posterSynthesiss.get(position).getOkImage());
                 break;
             case R.id.poster_tv_save:
-                Bitmap bitmap = posterSynthesiss.get(position).getOkImage();
-                // Saves the composed poster as a PNG to the public album under a per-position
-                // name, then writes a second PNG to the private share temp path and opens the
-                // image share board with that copy.
-                BitmapWriter.png(bitmap)
-                        .target(Storage.Public.External.Files.Album.poster(position))
-                        .onSuccess(file -> {
-                            try {
-                                // This synchronous write can throw, hence the catch; the same
-                                // failure message is shown whether the public save or this copy
-                                // fails.
-                                File file1 = BitmapWriter.png(bitmap).target(Storage.Private.External.Files.umengShareTempImage(true)).write();
-                                shareImg(file1);
-                            } catch (Exception e) {
-                                Toaster.create("保存失败").error(e).show();
-                            }
-                        })
-                        .onError(e -> Toaster.create("保存失败").error(e).show())
-                        .write(this);
+                savePosterAndShare(position);
 
                 break;
         }
@@ -394,47 +383,22 @@
                 onBackPressed();
                 break;
             case R.id.qinzi_qrcode_share:
-                // The fixed QR image is decoded from a drawable and is the same for every
-                // activity.
-                Bitmap qinBit = BitmapFactory.decodeResource(getResources(), R.drawable.qr_qinzi);
-                BitmapWriter.jpg(qinBit)
+                // The drawable is decoded afresh for the temp copy, because the bitmap saved to
+                // the album was written with autoRecycle(true).
+                saveQinziQrCode(() -> shareTempCopy(() -> BitmapWriter.jpg(BitmapFactory.decodeResource(getResources(), R.drawable.qr_qinzi))
                         .autoRecycle(true)
-                        .target(Storage.Public.External.Files.Album.activityQinZiQrCode())
-                        .onSuccess(file -> {
-                            try {
-                                // The drawable is decoded afresh for the temp copy instead of
-                                // reusing qinBit, which was written with autoRecycle(true).
-                                File file11 = BitmapWriter.jpg(BitmapFactory.decodeResource(getResources(), R.drawable.qr_qinzi)).autoRecycle(true).target(Storage.Private.External.Files.umengShareTempImage(false)).write();
-                                shareImg(file11);
-                            } catch (Exception e) {
-                                Toaster.create("保存失败").error(e).show();
-                            }
-                        })
-                        .onError(e -> Toaster.create("保存失败").error(e).show())
-                        .write(this);
+                        .target(Storage.Private.External.Files.umengShareTempImage(false))
+                        .write()));
                 break;
             case R.id.web_address_copy:
-                ClipboardManager cmw = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The replace only matters when shareUrl still holds {activityId}; otherwise the
-                // value initView already built is copied unchanged.
-                cmw.setPrimaryClip(ClipData.newPlainText("simple text copy", shareUrl.replace("{activityId}", String.valueOf(activityId))));
-                ToastUtile.showText(PublishCompleteActivity.this, "已复制");
+                copyShareUrl();
                 break;
             case R.id.sinup_qrcode_share:
                 // Writes the same qrBit twice, first to the public album and then to the private
                 // temp path, and shares the temp copy.
-                BitmapWriter.jpg(qrBit)
-                        .target(Storage.Public.External.Files.Album.drabedexQR())
-                        .onSuccess(file -> {
-                            try {
-                                File file1 = BitmapWriter.jpg(qrBit).target(Storage.Private.External.Files.umengShareTempImage(false)).write();
-                                shareImg(file1);
-                            } catch (Exception e) {
-                                Toaster.create("保存失败").error(e).show();
-                            }
-                        })
-                        .onError(e -> Toaster.create("保存失败").error(e).show())
-                        .write(this);
+                saveQrCode(() -> shareTempCopy(() -> BitmapWriter.jpg(qrBit)
+                        .target(Storage.Private.External.Files.umengShareTempImage(false))
+                        .write()));
                 break;
             case R.id.ac_share:
                 // Without a successful details response there is nothing to share, so the tap does
@@ -472,33 +436,77 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.qr_code_img:
-                BitmapWriter.jpg(qrBit)
-                        .target(Storage.Public.External.Files.Album.drabedexQR())
-                        .onSuccess(file -> {
-                            Toaster.show("二维码已保存至本地");
-                        })
-                        .onError(e -> Toaster.create("保存失败").error(e).show())
-                        .write(this);
+                saveQrCode(() -> Toaster.show("二维码已保存至本地"));
                 break;
             case R.id.qr_qinzi:
-                Bitmap qinBit = BitmapFactory.decodeResource(getResources(), R.drawable.qr_qinzi);
-                BitmapWriter.jpg(qinBit)
-                        .autoRecycle(true)
-                        .target(Storage.Public.External.Files.Album.activityQinZiQrCode())
-                        .onSuccess(file -> {
-                            Toaster.show("二维码已保存至本地");
-                        })
-                        .onError(e -> Toaster.create("保存失败").error(e).show())
-                        .write(this);
+                saveQinziQrCode(() -> Toaster.show("二维码已保存至本地"));
                 break;
             case R.id.web_address_text:
-                ClipboardManager cmw = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmw.setPrimaryClip(ClipData.newPlainText("simple text copy", shareUrl.replace("{activityId}", String.valueOf(activityId))));
-                ToastUtile.showText(PublishCompleteActivity.this, "已复制");
+                copyShareUrl();
                 break;
         }
         // Returning false leaves the long press unconsumed for ButterKnife and the view.
         return false;
+    }
+
+    /**
+     * Saves the composed poster at this grid position as a PNG to the public album under a
+     * per-position name, then shares a private temp copy of the same bitmap.
+     */
+    private void savePosterAndShare(int position) {
+        Bitmap bitmap = posterSynthesiss.get(position).getOkImage();
+        BitmapWriter.png(bitmap)
+                .target(Storage.Public.External.Files.Album.poster(position))
+                .onSuccess(file -> shareTempCopy(() -> BitmapWriter.png(bitmap)
+                        .target(Storage.Private.External.Files.umengShareTempImage(true))
+                        .write()))
+                .onError(e -> Toaster.create("保存失败").error(e).show())
+                .write(this);
+    }
+
+    /**
+     * Saves the generated QR code to the public album and runs onSaved once that has succeeded.
+     */
+    private void saveQrCode(Runnable onSaved) {
+        BitmapWriter.jpg(qrBit)
+                .target(Storage.Public.External.Files.Album.drabedexQR())
+                .onSuccess(file -> onSaved.run())
+                .onError(e -> Toaster.create("保存失败").error(e).show())
+                .write(this);
+    }
+
+    /**
+     * Saves the fixed QR image to the public album and runs onSaved once that has succeeded. The
+     * image is decoded from a drawable and is the same for every activity.
+     */
+    private void saveQinziQrCode(Runnable onSaved) {
+        Bitmap qinBit = BitmapFactory.decodeResource(getResources(), R.drawable.qr_qinzi);
+        BitmapWriter.jpg(qinBit)
+                .autoRecycle(true)
+                .target(Storage.Public.External.Files.Album.activityQinZiQrCode())
+                .onSuccess(file -> onSaved.run())
+                .onError(e -> Toaster.create("保存失败").error(e).show())
+                .write(this);
+    }
+
+    /**
+     * Writes a private temp copy and opens the image share board with it. The synchronous write
+     * can throw, hence the catch; its message is the one shown when a public save fails.
+     */
+    private void shareTempCopy(Callable<File> tempWriter) {
+        try {
+            shareImg(tempWriter.call());
+        } catch (Exception e) {
+            Toaster.create("保存失败").error(e).show();
+        }
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager cmw = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The replace only matters when shareUrl still holds {activityId}; otherwise the value
+        // initView already built is copied unchanged.
+        cmw.setPrimaryClip(ClipData.newPlainText("simple text copy", shareUrl.replace("{activityId}", String.valueOf(activityId))));
+        ToastUtile.showText(PublishCompleteActivity.this, "已复制");
     }
 
     @Override
@@ -558,22 +566,32 @@
  */
 
     private void share(String title, String desc, String url, String imgUrl) {
-        // Builds one web card, and each platform button below shares that same card.
+        // Builds one web card, and every platform on the share board shares that same card.
         UMWeb web = new UMWeb(url);
         web.setThumb(new UMImage(this, R.drawable.ic_qinzi_icon));
         web.setTitle(title);//标题
         web.setDescription(desc);//描述
-        // Kept in a local variable so the anonymous board listener can create ShareAction
-        // instances on this activity.
-        final PublishCompleteActivity activity = this;
+        openShareBoard(platform -> new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(umShareListenerLink).share());
+    }
+
+    /**
+     * Starts the share of one particular content on the platform picked on the share board.
+     */
+    private interface PlatformShare {
+        void start(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Opens the board with the three custom buttons and hands the picked platform to
+     * platformShare. Links and images both go through here, so they offer the same platforms.
+     */
+    private void openShareBoard(PlatformShare platformShare) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleText("分享到");
-        // Three custom buttons are added, with keywords "qq", "wx" and "friend"; they map to the
-        // QQ, WEIXIN and WEIXIN_CIRCLE platforms below.
         new ShareAction(this)
-                .addButton(getString(R.string.qq_share_name), "qq", "ic_qq_share", "ic_qq_share")
-                .addButton(getString(R.string.wx_share_name), "wx", "ic_wx_share", "ic_qq_share")
-                .addButton(getString(R.string.friend_share_name), "friend", "ic_frend_share", "ic_qq_share")
+                .addButton(getString(R.string.qq_share_name), KEYWORD_QQ, "ic_qq_share", "ic_qq_share")
+                .addButton(getString(R.string.wx_share_name), KEYWORD_WX, "ic_wx_share", "ic_qq_share")
+                .addButton(getString(R.string.friend_share_name), KEYWORD_FRIEND, "ic_frend_share", "ic_qq_share")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -581,19 +599,30 @@
                         // null value is resolved through the keyword; any other value starts no
                         // share.
                         if (share_media == null) {
-                            if (snsPlatform.mKeyword.equals("qq")) {
-                                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListenerLink).share();
+                            SHARE_MEDIA platform = platformOf(snsPlatform.mKeyword);
+                            if (platform != null) {
+                                platformShare.start(platform);
                             }
-                            if (snsPlatform.mKeyword.equals("wx")) {
-                                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListenerLink).share();
-                            }
-                            if (snsPlatform.mKeyword.equals("friend")) {
-                                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListenerLink).share();
-                            }
-
                         }
                     }
                 }).open(config);
+    }
+
+    /**
+     * @param keyword the second argument given to addButton
+     * @return the platform of that button, or null for an unknown keyword
+     */
+    private static SHARE_MEDIA platformOf(String keyword) {
+        switch (keyword) {
+            case KEYWORD_QQ:
+                return SHARE_MEDIA.QQ;
+            case KEYWORD_WX:
+                return SHARE_MEDIA.WEIXIN;
+            case KEYWORD_FRIEND:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -699,49 +728,14 @@
     private void shareImg(File file) {
 
         UMImage image = new UMImage(this, file);
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setTitleText("分享到");
-        new ShareAction(this).addButton(getString(R.string.qq_share_name), "qq", "ic_qq_share", "ic_qq_share")
-                .addButton(getString(R.string.wx_share_name), "wx", "ic_wx_share", "ic_qq_share")
-                .addButton(getString(R.string.friend_share_name), "friend", "ic_frend_share", "ic_qq_share")
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        if (share_media == null) {
-                            // The keyword matched here is the second argument given to addButton
-                            // above.
-                            if (snsPlatform.mKeyword.equals("qq")) {//item的key值，自定义的sharebutton的第二个参数
-                                new ShareAction(PublishCompleteActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(image).setCallback(umShareListenerLink).share();
-                            }
-                            if (snsPlatform.mKeyword.equals("wx")) {
-                                new ShareAction(PublishCompleteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(umShareListenerLink).share();
-                            }
-                            if (snsPlatform.mKeyword.equals("friend")) {
-                                new ShareAction(PublishCompleteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(umShareListenerLink).share();
-                            }
-                        }
-                    }
-                }).open(config);
+        openShareBoard(platform -> new ShareAction(this).setPlatform(platform).withMedia(image).setCallback(umShareListenerLink).share());
     }
 
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Mirrors the poster_tv_save click: saves the composed PNG publicly, then shares a private
-        // temp copy.
-        Bitmap bitmap = posterSynthesiss.get(position).getOkImage();
-        BitmapWriter.png(bitmap)
-                .target(Storage.Public.External.Files.Album.poster(position))
-                .onSuccess(file -> {
-                    try {
-                        File file1 = BitmapWriter.png(bitmap).target(Storage.Private.External.Files.umengShareTempImage(true)).write();
-                        shareImg(file1);
-                    } catch (Exception e) {
-                        Toaster.create("保存失败").error(e).show();
-                    }
-                })
-                .onError(e -> Toaster.create("保存失败").error(e).show())
-                .write(this);
+        // Does the same as the poster_tv_save click.
+        savePosterAndShare(position);
 
         // Returns false, so the long press is not reported as consumed to the adapter.
         return false;
